A command can only travel alone today. It is serialized into its own reused buffer, and the only parsing help is finding the first valid header in a byte array. A sender that produces several step or object updates in one frame has to send them one by one. A receiver that gets a buffer holding more than one command has no way to read past the first.

I want several commands to go end to end in one buffer and be read back in order, with the wire layout of each command unchanged. Malformed or uninitialised commands must be refused instead of being packed.

The class already defines a compact wire layout. Byte 0 is the id and byte 1 the total length. Bytes 2 to 5 hold the big-endian sequence number, and then come `valueCount(cid)` big-endian ints. `getBytes` writes that layout into the instance's own `byteData` array, always starting at index 0. `setFromBytes` can read a command at any offset. `dividBytes` scans for the first position whose id lies between `CMD_START` and `CMD_END` and whose length byte equals `(byte)(6+4*valueCount(b))`, and it accepts that position only if the whole command fits within `len`. The UDP server copies `cmd.getBytes()` into its datagram buffer and accepts the packet when `dividBytes(data, dataLen, 0) == 0`. So today one datagram carries exactly one command.

The building blocks for more are half there. Reading at an offset exists, and so does finding a header at an offset. Writing at an offset does not, because `getBytes` is tied to `byteData` at position 0. There is also nothing that walks a buffer command by command. A caller could loop over `dividBytes` by hand, but the obvious loop restarts one byte after the last hit. It would then rescan the value bytes of a command it has already read, and those bytes can look like a header.

Here is a concrete case. A step command has id 3 and a length of 6+4*7 = 34 bytes. Its `posX` sits in `intValues[1]`, so it occupies bytes 10 to 13. If `posX` is 0x0000020A, byte 12 is 2 and byte 13 is 10. That is exactly the header of a `CMD_SYS_EVENT`, whose length is 6+4*1 = 10. In a 44-byte buffer, 12+10 = 22 is within bounds, so a scan resumed at offset 1 would return 12 and invent a system event out of a coordinate.

The first piece I add is `writeTo(byte[] out, int offset)`. It serializes the fields at any offset, returns the offset just past the command, and returns -1 when the command would not fit or the offset is negative. `getBytes` then becomes `writeTo(byteData, 0)` followed by `return byteData`. Its output is byte for byte what it is today. It still writes the id and length fields as they are, the sequence number at 2, and `valueCount(cid)` ints from offset 6. At most 46 bytes are written into a 100-byte array, so the -1 branch can never fire there. The same holds for an uninitialised instance: id -1 falls back to 10 values, which is what the current loop does too.

I prefer this to having callers copy `getBytes()` into a larger buffer with `System.arraycopy`. `getBytes` overwrites the shared `byteData` as a side effect. It also hands back a 100-byte array, so the caller has to compute the real length separately. `writeTo` reads only the fields and writes only into the array it is given. That matters for `setSystemState`, which deliberately leaves `byteData` stale. I adjust its comment to say that `writeTo` works straight from the fields.

To keep the packer and the header finder agreeing on sizes, I add a small private `encodedLength(c)` that returns `6 + 4 * valueCount(c)`. Both `writeTo` and the new packer use it. I leave the setters and `dividBytes` with their existing inline expressions. They compute the same number, and rewriting them would change nothing about this feature.

Packing is `packCommands(cmds, first, count, out)`. It validates every command before writing anything. The id must lie within `CMD_START` to `CMD_END`, and the length byte must equal `(byte)encodedLength(cid)`. In other words, the command must pass the same header test that `dividBytes` applies on the receiving side. If any command fails, or the total exceeds `out.length`, the method returns -1. Otherwise it writes them end to end from index 0 and returns the bytes used.

I chose all-or-nothing over packing as many as fit. A partial result would need to report both a byte count and a command count, and a caller that gets it wrong silently loses updates. With a failure, the caller can split the batch itself.

The validation matters for one case in particular. A fresh `newInstance()` has `cid = CMD_UNINIT` and `len = 0`. Packed blindly, its 46 bytes would be garbage in the middle of the stream, and the receiver's scan could find a false header inside them. `CMD_ACTOR_LOSE` has id 8 and no explicit entry in `valueCount`, so it gets 10 values and a length of 46. It is in range, its setter writes a matching length, and it passes.

Unpacking is `unpackCommands(data, len, out)`. It clamps `len` to `data.length`, as `dividBytes` does. It then repeatedly calls `dividBytes(data, len, offset)` and parses each hit into the next slot with `setFromBytes`. After each hit it resumes at the hit plus that command's `length()`. It stops when no header is found or `out` is full, and it returns the count.

Because `dividBytes` has already checked that the length byte matches the id, `length()` is at least 10. The offset always moves forward, so the loop ends. Skipping past each command means its value bytes are never taken for a header, which closes the `posX` trap above. Garbage before the first command, or between commands, is still skipped the same way `dividBytes` skips it today. The slots must already be allocated, as a receive queue of reused `GameCommand` objects would be. `setFromBytes` keeps the sequence number from the wire, so `getSeq()` on each slot reports the sender's number.

Here is the buffer from before, worked through. It holds a step command with sequence 7, then a `SYS_GAME_PAUSE` event with sequence 8. Packing gives 34 + 10 = 44 bytes. The byte at 0 is 3, at 1 is 34, at 34 is 2 and at 35 is 10. Today, `dividBytes(data, 44, 0)` returns 0 and the server reads one step command. The trailing pause event is never looked at.

With unpacking, the first call returns 0 because 0+34 ≤ 44. The step command is read and the scan resumes at 34. The second call finds id 2 with length 10 and 34+10 = 44 ≤ 44, so the pause event is read and the scan resumes at 44. The loop bound in `dividBytes` is `i + 1 < len`, so it returns -1 immediately. The count is 2, and `getValues()[0]` of the second slot is 103. If `out` had only one slot, the count would be 1 and the pause would stay in the buffer unread.

One more edge case: a buffer cut short in the middle of its second command. Given 40 bytes of that 44-byte buffer, the second header passes the id and length checks, but 34+10 = 44 > 40. `dividBytes` rejects it and keeps scanning forward. Any later hit would also have to fit inside the 40 bytes, so the truncated tail is never half-read through `setFromBytes`.

For sizing buffers, I expose `MAX_CMD_LEN` as 6 + 4*10 = 46, the longest encoded command. A buffer of n times that size always holds any n well-formed commands. I rewrite the comment on the private `DATA_LEN` to refer to it, and I extend the class comment to describe batching. None of this changes the layout of a single command, the length byte or the sequence numbering. A receiver that checks only for a command at offset 0 still accepts a packed buffer, because the first command sits at 0 exactly as before.

Tests should pin down several things. `getBytes` must return the same bytes as before for a step, an object and a system command. `writeTo` at a nonzero offset must produce the same bytes shifted, and must return -1 for a too-small buffer. Packing then unpacking a mixed batch must restore ids, sequence numbers and the used values. Packing must return -1 for an uninitialised command or for an output one byte too short. Unpacking must stop when `out` is full, and must not read the embedded 02 0A pair inside a step command as an extra event.

@@ -4,13 +4,21 @@
  * serialize them into the reused byteData array, setFromBytes parses the same layout, and
  * dividBytes finds a valid header in a byte stream. Sequence numbers come from a static counter
  * when an instance is made, and setValue copies them so a queued copy keeps the number of the
- * command it copies.
+ * command it copies. Several commands can travel in one buffer: writeTo serializes a command
+ * at any offset, packCommands lays well-formed commands end to end, and unpackCommands reads
+ * them back in stream order.
  */
 package cc.jmap.games.net;
 
 public class GameCommand {	
 	/**
-	 * The longest command is 6+4*10 = 46 bytes, which fits.
+	 * The longest encoded command: 6 header bytes plus 10 values. A buffer of n times this
+	 * size holds any n packed commands.
+	 */
+	public final static int MAX_CMD_LEN = 6 + 4 * 10;
+
+	/**
+	 * The longest command is MAX_CMD_LEN = 46 bytes, which fits.
 	 */
 	private final static int DATA_LEN = 100;
 	
@@ -157,7 +165,8 @@
 	{ 
 		cid = (byte)cmdType;
 		len = (byte)(6+4*valueCount(cid));
-		// Only the fields are set here; byteData is filled when getBytes or setValue runs.
+		// Only the fields are set here; byteData is filled when getBytes or setValue runs,
+		// and writeTo serializes straight from the fields.
 		intValues[0] = sysStatus; 
 	
 	}
@@ -173,6 +182,11 @@
 		return 10;
 	}
 
+	// bytes one command of type c takes on the wire: the header plus its int values
+	private static int encodedLength(int c) {
+		return 6 + 4 * valueCount(c);
+	}
+
 	public int[] getValues() {
 		return intValues;
 	}
@@ -204,15 +218,30 @@
 	}
 	
 	public byte[] getBytes() {
-		byteData[0] = cid;
-		byteData[1] = len;
-
-		intToByteArray(seq, byteData, 2);
+		// byteData holds DATA_LEN bytes, more than any command needs, so this always fits.
+		writeTo(byteData, 0);
+
+		return byteData;
+	}
+
+	/**
+	 * Serializes the fields at offset in out, in the same layout getBytes uses, without
+	 * touching byteData. Returns the offset just past the command, or -1 if it does not fit.
+	 */
+	public int writeTo(byte[] out, int offset) {
+		int n = encodedLength(cid);
+		if (offset < 0 || offset + n > out.length) {
+			return -1;
+		}
+		out[offset] = cid;
+		out[offset + 1] = len;
+
+		intToByteArray(seq, out, offset + 2);
 		for (int i = 0; i < valueCount(cid); i++) {
-			intToByteArray(intValues[i], byteData, 6+4*i);
-		}
-
-		return byteData;
+			intToByteArray(intValues[i], out, offset + 6 + 4 * i);
+		}
+
+		return offset + n;
 	}
 	
 	public int length() {
@@ -269,4 +298,62 @@
     	
     	return -1;
     }
+
+    /**
+     * Writes cmds[first] to cmds[first+count-1] end to end from the start of out and returns
+     * the number of bytes used. Nothing is packed and -1 is returned if any of them would not
+     * pass the header check of dividBytes (id outside CMD_START..CMD_END or a length byte that
+     * does not match the id) or if together they do not fit in out.
+     */
+    public final static int packCommands(GameCommand[] cmds, int first, int count, byte[] out) {
+		int total = 0;
+
+		for (int i = first; i < first + count; i++) {
+			GameCommand c = cmds[i];
+			if (c.cid < CMD_START || c.cid > CMD_END) {
+				return -1;
+			}
+			if (c.len != (byte)encodedLength(c.cid)) {
+				return -1;
+			}
+			total += encodedLength(c.cid);
+		}
+		if (total > out.length) {
+			return -1;
+		}
+
+		int offset = 0;
+		for (int i = first; i < first + count; i++) {
+			offset = cmds[i].writeTo(out, offset);
+		}
+		return offset;
+    }
+
+    /**
+     * Reads every complete command in the first len bytes of data into the slots of out, in
+     * stream order, and returns how many were read. Bytes that do not start a valid header are
+     * skipped as dividBytes skips them; after a command is read the scan resumes just past it,
+     * so bytes inside its values are never taken for a header. Reading stops when out is full.
+     * The slots of out must already be allocated.
+     */
+    public final static int unpackCommands(byte[] data, int len, GameCommand[] out) {
+		int count = 0;
+		int offset = 0;
+
+		if (len > data.length) {
+			len = data.length;
+		}
+		while (count < out.length) {
+			int found = dividBytes(data, len, offset);
+			if (found < 0) {
+				break;
+			}
+			GameCommand c = out[count];
+			c.setFromBytes(data, len, found);
+			count++;
+			// dividBytes checked the length byte, so it is at least 10 and the scan moves on.
+			offset = found + c.length();
+		}
+		return count;
+    }
 }
